Every time common setup finds one of the three obsidian biomes, the ore generation for the smelted obsidian ingot block extends the filler-block enum again under the same name "blockofsmeltedobsidianingot" and builds a fresh ore feature. With all three biomes registered that gives three enum constants sharing one name. Enum constants are meant to be unique by name, so anything that resolves the filler type by name can reach only one of them. The filler type should be created exactly once, and all three biomes should receive the same ore generation with no change to where or how much ore appears.

Today `init` loops over every registered biome and skips any whose key is none of `obsidianutilities:obsidianbiome`, `obsidianbiome2` or `obsidianbiome3`. For each match it builds everything from scratch inside the loop body: a new anonymous `OreFeature`, a new `OreFeatureConfig`, and, inside that config, a call to `OreFeatureConfig.FillerBlockType.create("blockofsmeltedobsidianingot", "blockofsmeltedobsidianingot", predicate)`. The comment above the loop says this openly: each match gets its own new feature instance.

The feature objects are harmless to duplicate, but the filler type is not an ordinary object. `FillerBlockType` is an extensible enum, and `create` appends a new constant every time it runs. Three matching biomes therefore mean three constants with the same enum name and the same serialized name. They differ only in identity, each holds its own copy of the same lambda, and any lookup by name will probably return just one of them. Extending an enum from inside a loop is the root cause, and the fix is to extend it once.

I am not going to move the filler type into a static field. The file's only other static field is the `@ObjectHolder` block field, and `init` already runs once per common setup. Two locals built at the top of `init`, before the loop starts, express "once" without introducing new state that outlives the method. The first local holds the filler type and the second holds the fully configured and placed feature.

Once the filler type is shared, there is no reason to keep building the feature per biome either. The anonymous `OreFeature` subclass keeps no state of its own: its `func_212245_a` override reads the dimension type from the world it is handed on each call. The configuration is fixed as well: this block's default state, size 3, and `CountRangeConfig(2, 0, 0, 20)`. So one `ConfiguredFeature<?, ?>` can be handed to `biome.func_203611_a` for each matching biome. The loop shrinks to the key checks plus that single call, which also makes the biome filter easier to read. The type `ConfiguredFeature` needs a new import. `func_227228_a_` already produces the value that `func_203611_a` accepts today, so no other call changes.

Generation behaviour has to stay identical. The dimension filter stays inside the override, because the dimension is still only known at generation time and the override still returns false outside `DimensionType.field_223227_a_` and `field_223228_b_`. The replaceable-block predicate keeps its three comparisons against the blocks of `Blocks.field_150348_b`, `Blocks.field_150424_aL` and `CompressedObsidianBlock.block`. The lambda still dereferences `CompressedObsidianBlock.block` only when it is evaluated during generation, not when it is built, so hoisting it does not move the point at which that holder must be filled. Size, count, offsets and maximum stay exactly as they are. The existing world generation expectations for this block in stone and in compressed obsidian, with a maximum of 20, should hold unchanged.

One ordering detail matters. `block.func_176223_P()` used to be evaluated only when a biome matched, and it is now evaluated once before the loop even if no obsidian biome is registered. The block holder is filled during registry events, which come before common setup, and `initElements` already dereferences `block` for the item, so this is probably safe. It is worth keeping in mind all the same.

Here is an example. With all three obsidian biomes registered, the present code makes three `create` calls, yielding three `FillerBlockType` constants named "blockofsmeltedobsidianingot", and three separate `OreFeature` instances, one per biome. After the change there is one constant and one feature, added to the same three biomes at `UNDERGROUND_ORES`. If only `obsidianbiome` and `obsidianbiome3` exist, the present code makes two of each and the new code still makes one of each.

Another example is a vanilla biome such as plains. It is skipped before and after, because its key matches none of the three names. The only difference is that the filler type now exists even when nothing uses it, which costs a single enum constant.

Some comments have to follow the code. The comment inside the loop that describes the ore config and the `CountRangeConfig` arguments moves with the construction to the top of the method. The loop comment loses its claim that each match gets its own feature instance and instead says every match receives the shared feature. The header comment at the top of the file says `init` attaches "an ore feature" to the three biomes, and I will reword it to say the one feature is built and then attached to each.

A test should pin down that after common setup, exactly one `FillerBlockType` named "blockofsmeltedobsidianingot" exists. It should also check that each of the three obsidian biomes lists this block's ore feature under `UNDERGROUND_ORES`, and, ideally, that the three biomes hold the same instance. The existing spawn-rate expectations should stay as they are, to confirm that sharing changed nothing about placement.

@@ -1,8 +1,8 @@
 /*
  * Registers the blockofsmeltedobsidianingot block and its item, gives the block client-side
  * particles, and during common setup adds it to world generation as an ore. The particle routine
- * runs on the client only. Meanwhile init walks every registered biome and attaches an ore feature
- * to the three named obsidian biomes. That feature generates only in two dimension types and only
+ * runs on the client only. Meanwhile init builds one ore feature and walks every registered biome,
+ * attaching it to the three named obsidian biomes. That feature generates only in two dimension types and only
  * replaces blocks of three types, one of them CompressedObsidianBlock, whose holder must be filled
  * before generation reads it. Drops favour the loot table and fall back to one block.
  */
@@ -36,6 +36,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -127,8 +128,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created exactly once here rather than once per
+		// matching biome, which would add several constants sharing one name.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("blockofsmeltedobsidianingot",
+				"blockofsmeltedobsidianingot", blockAt -> {
+					// Decides which existing blocks the ore may replace: it compares the target's
+					// block with the block of each of three default states and accepts any match.
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					if (blockAt.func_177230_c() == CompressedObsidianBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		// The ore config places this block's default state with size 3, and the CountRangeConfig
+		// arguments are count 2, bottom offset 0, top offset 0 and maximum 20.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Biomes are filtered at setup, but the dimension is only known when generation
+				// runs, so this check repeats on each attempt and returns false, placing nothing,
+				// outside the two accepted dimension types; otherwise the normal ore placement runs.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 20)));
 		// Runs once at common setup over every registered biome; biomes whose key matches none of
-		// the three names are skipped, and each match gets its own new feature instance.
+		// the three names are skipped, and each match receives the shared feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("obsidianutilities:obsidianbiome")))
@@ -139,43 +175,7 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The ore config places this block's default state with size 3, and the
-			// CountRangeConfig arguments are count 2, bottom offset 0, top offset 0 and maximum
-			// 20.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Biomes are filtered at setup, but the dimension is only known when
-							// generation runs, so this check repeats on each attempt and returns
-							// false, placing nothing, outside the two accepted dimension types;
-							// otherwise the normal ore placement runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("blockofsmeltedobsidianingot", "blockofsmeltedobsidianingot", blockAt -> {
-										// Decides which existing blocks the ore may replace: it
-										// compares the target's block with the block of each of
-										// three default states and accepts any match.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == CompressedObsidianBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 20))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
